A player who wants silence from every game, or wants them all back, has to flip the notification switch on each row of the game settings list one at a time. The list should let its screen turn all games on or off in one go, learn how many games that changed, and ask how many are currently on. Visible rows must follow, and the row listener should stay quiet for such a change. Also, flipping a never-configured game's switch twice on the same bound row stores it as new both times; the second flip must update the existing record.

The adapter only knows how to change one game at a time. The state is read while a row is bound, and the only code that writes it is the lambda attached to that row's switch. Nothing outside a row can ask for a game's state or change it, so a screen that wants to silence everything has no way in. The user has to scroll and flip each switch, which gets tedious as the list grows.

The write path also has a defect that matters as soon as there is a second way to change a setting. The lambda picks between updateSetting and addSetting by checking the setting variable it captured at bind time, and the comment there says so outright. That variable never changes after the bind. Once the first toggle has stored a record, the captured null is wrong, but the lambda keeps trusting it until the row is bound again.

Take a game with no record. The row binds with setting null and the switch on. The user flips it off, and addSetting runs with false. The user flips it back on without scrolling, setting is still null, and addSetting runs again with true. Whether that second add leaves a duplicate, fails or overwrites depends on the handler, which I still have to check, but the adapter should not be asking for it in any case. With the new code the first flip finds no record and adds one, and the second finds that record and calls updateSetting with true.

So the first step is to pull reading and writing out of the bind method into two private helpers that take a game. One answers whether its notifications are on, keeping the rule that a missing record counts as enabled. The other saves a state, looking the record up at the moment of saving to choose between update and add. The bind method and the switch lambda then each shrink to a single call, and the bulk operation can use exactly the same rules instead of a second copy of them.

I considered keeping the captured record and replacing it after each write. That would repair the double flip for one row, but a bulk change would leave the captured value in every bound row out of date until the rebind arrives, and another row for the same game would not see it either. A fresh lookup costs one extra read per toggle, which is small next to a user tapping a switch, and it leaves no stale copy to look after.

The bulk method walks mList rather than the attached rows, because most games may be scrolled off screen and have no holder at all. For each game it compares the present state with the wanted one and saves only where they differ. Switching everything on when no game has a record therefore writes nothing, since those games already count as enabled. Switching everything off does write a record for each of them, because off can only be expressed by a stored record.

As an example, take three games: the first has no record, the second is stored as off, the third is stored as on. Today there is no call that handles them together. Under the new method, turning all off adds a false record for the first, skips the second, updates the third, and returns 2. Calling it again with the same value returns 0 and writes nothing. Turning all on after that updates all three records and returns 3, and the enabled count goes from 0 to 3.

If anything changed, I notify the whole range from 0 to the size of mList, so bound rows are bound again and read the new state. Notifying only the positions that were written would be slightly finer, but if the same game id ever appeared twice, the second row would already match after the first write and would be left showing the old position. One range notification avoids that. When nothing changed there is no notification, so the rows are not disturbed for no reason.

Rebinding also keeps the bulk change from looping back into the listener. The bind method detaches the checked-change listener before it calls setChecked, so restoring the state fires no callback and saves nothing. I leave that order exactly as it is. Had I flipped the visible switches directly instead, each one would have gone through its lambda, written again and informed the click listener.

The bulk method deliberately does not call the click listener. That interface receives a view and a position, which fit a touched row; for games that are off screen there is no view to pass. The caller started the change itself and gets the number of changed games back, so it can react once rather than once per game. SettingsActivity implements the listener and builds the adapter from a list and a context, and both of those keep working with no change on its side.

The enabled count is a separate query because a screen offering one control for all games needs to know whether they are all on, all off or mixed. Comparing that count with getItemCount answers it. It uses the same helper as the bind method, so unrecorded games count as on there too. I also move the "GAME_SPECIFIC" text into a constant, with its value unchanged because stored records depend on it; otherwise it would be repeated in the read and the write helper.

A test should pin down the double flip first: starting from no record, two toggles without a rebind must give one add followed by one update. Then the mixed three-game case should check the returned 2, the stored values and the count, and a repeat should return 0 with no further writes. An empty list should return 0 from both methods. Finally, a registered click listener must hear nothing during a bulk change and still hear a single toggle. The class comment, and the one on the shared handler, also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one row per game with its title and a notification switch, reading and writing each game's
  * switch state through a NotificationSettingsHandler built from the same Context. On bind, the
  * stored "GAME_SPECIFIC" setting for the game's id picks the switch state, and a missing record
- * counts as enabled. Toggling saves a new record, updating when one existed at bind time and
- * adding one otherwise, then tells the listener; tapping the row also tells the listener.
+ * counts as enabled. Toggling saves the new state, updating the stored record or adding one when
+ * there is none, then tells the listener; tapping the row also tells the listener. All games can
+ * also be switched together, which refreshes the rows but does not call the listener.
  */
 package com.evvirex.games.adapters;
 
@@ -25,12 +26,14 @@
 
 public class AdapterGameSettings extends RecyclerView.Adapter<AdapterGameSettings.MyViewHolder> {
 
+    private static final String SETTING_TYPE = "GAME_SPECIFIC";
+
     ArrayList<ItemMainGame> mList;
     Context ctx;
     private ItemClickListener mClickListener;
     /**
-     * Created once in the constructor and shared by every bind and every switch listener of this
-     * adapter.
+     * Created once in the constructor and shared by every read and write of a game's state in this
+     * adapter, whether for one row or for all games.
      */
     private NotificationSettingsHandler settingsHandler;
 
@@ -52,11 +55,7 @@
         final ItemMainGame model = mList.get(position);
         holder.tvGameName.setText(model.getTitle());
 
-        // Get current setting
-        NotificationSettings setting = settingsHandler.getSetting(model.getId(), "GAME_SPECIFIC");
-        // A game with no stored record starts with the switch on, so a game never configured shows
-        // notifications as enabled.
-        boolean isEnabled = setting != null ? setting.isEnabled() : true;
+        boolean isEnabled = isNotificationEnabled(model);
 
         // Detach the listener of a recycled row before restoring the state
         holder.switchNotification.setOnCheckedChangeListener(null);
@@ -64,15 +63,7 @@
         // not itself write a setting.
         holder.switchNotification.setChecked(isEnabled);
         holder.switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            NotificationSettings newSetting =
-                    new NotificationSettings(model.getId(), "GAME_SPECIFIC", isChecked);
-            // The choice between update and add uses the record read when the row was bound, not a
-            // fresh lookup at toggle time.
-            if (setting != null) {
-                settingsHandler.updateSetting(newSetting);
-            } else {
-                settingsHandler.addSetting(newSetting);
-            }
+            saveSetting(model, isChecked);
             if (mClickListener != null) {
                 // The listener hears of the change only after the handler write, and it gets the
                 // game captured at bind.
@@ -96,8 +87,54 @@
         return mList.size();
     }
 
+    /**
+     * Switches every game on or off, writing only those whose state differs, and returns how many
+     * were changed. The click listener is not called, since no row was touched.
+     */
+    public int setAllNotificationsEnabled(boolean enabled) {
+        int changed = 0;
+        for (ItemMainGame game : mList) {
+            if (isNotificationEnabled(game) != enabled) {
+                saveSetting(game, enabled);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, mList.size());
+        }
+        return changed;
+    }
+
+    /** Returns how many games have notifications on, counting games with no stored record. */
+    public int getEnabledCount() {
+        int count = 0;
+        for (ItemMainGame game : mList) {
+            if (isNotificationEnabled(game)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    private boolean isNotificationEnabled(ItemMainGame game) {
+        NotificationSettings setting = settingsHandler.getSetting(game.getId(), SETTING_TYPE);
+        // A game never configured has no stored record and counts as enabled.
+        return setting == null || setting.isEnabled();
+    }
+
+    private void saveSetting(ItemMainGame game, boolean enabled) {
+        NotificationSettings newSetting =
+                new NotificationSettings(game.getId(), SETTING_TYPE, enabled);
+        // Looked up at save time, as an earlier toggle may have added the record since the bind.
+        if (settingsHandler.getSetting(game.getId(), SETTING_TYPE) != null) {
+            settingsHandler.updateSetting(newSetting);
+        } else {
+            settingsHandler.addSetting(newSetting);
+        }
     }
 
     public interface ItemClickListener {
